When loading the list of users who liked a blog fails, the screen gives the user no sign of it. If the first page fails, the refresh header simply closes and the screen can stay blank with no message and no obvious way to try again. A failed load-more closes the footer just as quietly. Failures should be reported with a short message and shown as failures by the refresh header and footer. A first load that leaves nothing to show should bring up the empty state, and tapping that empty state should retry the load.

Today onDataError does only bookkeeping. With mPage at 1 it calls finishRefresh(). Otherwise it calls finishLoadMore() and decrements mPage, so the next load-more asks for the same page again. Nothing is shown to the user. The empty view is only ever set in onLikeList, where it follows the adapter's total size. So when the very first request fails, mLlEmptyData stays in whatever state the layout gives it. The refresh header closes as if the load worked, and no message explains why the list is empty.

Take a first load that fails with an empty adapter. Today mPage is 1, finishRefresh() runs, the empty view is untouched and the user sees nothing at all. With the change, the header finishes in its failed state and the empty view becomes visible. A toast says the refresh failed, and tapping the empty view starts a new refresh from page 1.

For a load-more of page 3 that fails, mPage today goes from 3 to 2 and the footer closes. It closes exactly as it does after a load-more that returned a full page. With the change, mPage still goes back to 2, so the next load-more asks for page 3 again. The difference is that the footer finishes as a failure and a toast says loading more failed.

To mark the failure in the indicators I use finishRefresh(false) and finishLoadMore(false). These are overloads of the same SmartRefreshLayout methods the file already calls. They let the header and footer show their failure state instead of a normal finish, with no new widget or layout change. The toast goes through ToastUtil.showToast, which the file already uses for the missing-user case. The text is kept short and in the same language as the existing strings.

For the empty state I move the existing visibility check out of onLikeList into a small private helper. onLikeList and the page-1 branch of onDataError then decide visibility the same way, from the adapter's total size. So a failed refresh over rows that loaded earlier keeps those rows and keeps the empty view hidden. Only a truly empty list shows it. The comment explaining why a short later page does not bring the empty view back moves with the check, so it stays true. Of the two failure paths, I call the helper only on the page-1 one. A failed load-more cannot leave the adapter empty that was not already empty.

For retry I give mLlEmptyData a click listener that calls autoRefresh() on the refresh layout. I prefer this to setting mPage and calling refreshData() directly. autoRefresh plays the header animation and goes through the existing onRefresh callback. That callback already resets mPage to 1, so the reply replaces the list and the usual finishRefresh path closes the header. If a refresh is already running, autoRefresh should simply do nothing, which avoids stacking requests from repeated taps. Wiring the listener in initView, rather than adding the id to the ButterKnife @OnClick method, keeps that method's finish-only behaviour as it is.

One case to keep in mind is that the presenter probably also reports failed follow requests through onDataError. In that case the toast still reads as a failed request, which is honest. The existing mPage handling in that path is left exactly as it is, since changing it is outside this task. A reload triggered by onOperateSuccess that fails takes the page-1 branch and gets the same treatment as a manual refresh. The file header comment gets a sentence about failure reporting and the tap-to-retry empty view, so it still describes the screen.

A test should cover three things. A first-page failure with an empty adapter makes the empty view visible and shows a toast. A load-more failure leaves mPage one lower and does not show the empty view when rows exist. A click on the empty view leads to a getLikeList request for page 1.

@@ -4,6 +4,8 @@
  * listeners, initData requests the first page, and the presenter answers through onLikeList or
  * onDataError. mPage is shared by both listener paths and those callbacks, which read it to decide
  * whether a reply replaces or extends the list. A finished follow request reloads from page 1.
+ * A failed request is reported with a toast and a failed header or footer, and an empty list can
+ * be reloaded by tapping the empty view.
  */
 package com.brivenor.yougeyoga.ui.blog.like_list;
 
@@ -85,6 +87,12 @@
 
         mAdapter = new LikeListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mLlEmptyData.setOnClickListener(v -> {
+            // The empty view doubles as a retry button, for instance after the first page failed
+            // to load. autoRefresh shows the header and goes through onRefresh, which restarts at
+            // page 1.
+            mRefreshLayout.autoRefresh();
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // If the entry at the clicked position is null, a toast is shown and the click goes no
             // further.
@@ -152,24 +160,34 @@
         } else {
             mRefreshLayout.setNoMoreData(true);
         }
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDataError() {
+        // Stops the indicator for the request in flight, either refresh or load-more, in its
+        // failed state and tells the user. A failed load-more gives its page back so the next
+        // load-more asks for the same page again.
+        if (mPage == 1) {
+            mRefreshLayout.finishRefresh(false);
+            // Rows from an earlier successful load stay; a list left empty shows the empty view,
+            // which can be tapped to try again.
+            updateEmptyView();
+            ToastUtil.showToast("刷新失败，请稍后重试");
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+            mPage--;
+            ToastUtil.showToast("加载更多失败，请稍后重试");
+        }
+    }
+
+    private void updateEmptyView() {
         // The empty view depends on the adapter's total size, so a short later page does not bring
         // it back once rows exist.
         if (mAdapter.getData().size() == 0) {
             mLlEmptyData.setVisibility(View.VISIBLE);
         } else {
             mLlEmptyData.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onDataError() {
-        // Stops the indicator for the request in flight, either refresh or load-more. A failed
-        // load-more gives its page back so the next load-more asks for the same page again.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-            mPage--;
         }
     }
 
